Turning a font that ships as a raw resource, or arrives as a stream, into a memory-mapped buffer currently takes several separate calls. A caller has to create a temporary cache file, copy into it, map it with code of its own (the class only maps content URIs), and then remember to delete the file. If that last step is forgotten or skipped on an error path, ".font" files pile up in the cache directory. I want one call per source that returns a read-only buffer or null, never leaves the temporary copy behind, and maps a plain local file the same way a URI is mapped.

Today the class gives three building blocks. createTempFile makes an empty file in the cache directory with a name of the form ".font<pid>-<tid>-<n>". copyResourceToFile and copyStreamToFile fill a file. mapFontFile maps a font, but only one that is reached through a content URI and opened with a ParcelFileDescriptor. No method maps a File the class itself created, and nothing connects the three steps. A caller holding a raw resource id therefore has to write the whole chain itself: get a temp file, copy into it, open a FileInputStream, map the channel, and delete the file.

That chain has a real trap tied to how createTempFile works. It tries at most 100 suffixes for the current pid and tid and returns null when all of them already exist. Every temporary copy a caller forgets to delete uses up one suffix. Suppose process 1200 on thread 1200 leaves ".font1200-1200-0" through ".font1200-1200-99" behind. The next createTempFile call from that thread finds no free name and returns null, and every later font load on that thread fails quietly. Deleting the copy is not optional cleanup. The temp-file scheme depends on it.

The fix is to give the class its own path from a raw resource or a stream to a MappedByteBuffer. It creates the temporary file, copies into it, maps it read-only, and deletes it in a finally block. The deletion happens whether the copy failed, the mapping failed, or both worked. On Linux a mapping stays valid after its file is unlinked, just as mapFontFile's comment already says the mapping outlives the closed stream and descriptor. So deleting right after mapping is safe, and the returned buffer keeps the font bytes alive for as long as it is reachable.

I add two public entry points, one taking Resources and an id and one taking an InputStream, because those are the two sources the copy helpers already accept. Each takes a Context only to reach createTempFile. Both return null where the existing helpers return null or false: no cache directory, no free temp name, a failed copy, or a failed mapping. This matches the class's convention that most failures come back as null rather than as an exception. The stream variant leaves its input open, as copyStreamToFile does. The resource variant inherits copyResourceToFile's handling, which closes the resource stream itself.

Mapping a local file becomes a public method of its own, mapFile, because the gap is real even without the temporary-file path. A caller who already has a font on disk should not have to build a content URI to get it mapped. mapFile opens a FileInputStream on the File and returns null on IOException. A missing file raises FileNotFoundException, which is an IOException, so it is covered too. mapFile also allows disk reads under StrictMode for the duration and restores the old policy in finally, the same pattern copyStreamToFile already uses for writes.

The URI path and the new file path should not each carry their own copy of the channel-mapping code. I pull the size query and the READ_ONLY map of the whole channel into a private mapChannel helper. mapFontFile then returns mapChannel(fis.getChannel()) inside the same try-with-resources blocks as before. Its behaviour does not change: the same descriptor handling, the same null on a null descriptor, and the same null on IOException. The comment about the mapping outliving the stream and descriptor moves into the helper and is widened to say it also outlives the file, since the new callers now depend on that.

I considered a different approach suggested by the code: make copyStreamToFile delete its target on failure so partial files never linger. That would change what an existing public method does to a File the caller owns, and a caller might reuse or inspect that file. The new methods own their temporary file from creation to deletion, so they can delete it unconditionally without touching anyone else's contract. I also considered reading the resource into a heap ByteBuffer and skipping the file. That gives up the point of mapping, which keeps large font files out of the Java heap, so I keep the file-backed mapping.

The deletion itself is a disk write, and copyStreamToFile's policy window has closed by the time it runs. I wrap the delete in StrictMode.allowThreadDiskWrites and restore the previous policy afterwards. I put this in a small private helper so both entry points do it the same way. The boolean result of File.delete is ignored. A failed delete changes nothing for the caller, who already holds a working buffer or null.

Several edge cases matter. If openRawResource throws Resources.NotFoundException, that runtime exception passes through copyResourceToFile today, and it still passes through the new method. The finally block still deletes the empty temporary file first, so a bad id costs no suffix. A zero-length resource or stream copies fine and maps to a buffer of capacity 0. That matches what mapFontFile already returns for an empty file through the shared helper, so I do not add a special case that would make the two paths differ. If the copy fails, the method returns null before mapping, and the partial file is still removed.

Two concrete runs show the difference. Take a 20000-byte font resource loaded by process 1200 on thread 1200 with an empty cache. The caller-written chain today creates ".font1200-1200-0", fills and maps it, and leaves the file behind unless the caller deletes it. The next load then lands on ".font1200-1200-1". With the new method, the same call returns a read-only buffer with capacity 20000, and the cache directory has no ".font1200-1200-0" afterwards, so the next load reuses suffix 0. For a stream whose read throws IOException partway through, copyStreamToFile logs and returns false. The new method then returns null, and the temporary file is gone instead of holding a truncated font.

Nothing else in the class needs to change. createTempFile, closeQuietly and both copy helpers keep their signatures and behaviour. mapFontFile keeps its signature and results. The only change any current caller sees is three new public methods' worth of surface, plus two private helpers. The header comment has to grow to mention mapping a local file and the direct resource or stream to buffer path, since its current description would otherwise be incomplete.

A test should pin down several things. First, a buffer returned from the resource variant has the resource's exact length and contents. Second, the cache directory holds no ".font" entry for the current pid and tid after both success and failure. Third, calling the method more than 100 times in a row on one thread keeps working, which is exactly the case where leftover files would exhaust createTempFile's suffixes. Fourth, a stream that throws mid-read yields null and leaves the stream open. Fifth, an invalid resource id still throws while leaving no temporary file. Finally, mapFile on a missing file returns null, and on an empty file returns a buffer of capacity 0.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers used for loading fonts. They create a unique temporary file in the cache
- * directory, copy a raw resource or a stream into a file, and memory-map a font reached through a
- * content URI. Most failures come back as null or false rather than as an exception.
+ * directory, copy a raw resource or a stream into a file, and memory-map a font held in a local
+ * file or reached through a content URI. A raw resource or a stream can also be turned straight
+ * into a read-only buffer through a temporary file that is deleted again before the call returns.
+ * Most failures come back as null or false rather than as an exception.
  */
 package typeface;
 
@@ -69,6 +71,24 @@
         }
     }
 
+    public static MappedByteBuffer copyResourceToBuffer(Context context, Resources resources,
+            int id) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyResourceToFile(tmpFile, resources, id)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            // The temporary copy is removed on every path, so no suffix of createTempFile is used
+            // up for good; on success the mapping outlives the file.
+            deleteTempFile(tmpFile);
+        }
+    }
+
     public static boolean copyStreamToFile(File file, InputStream is) {
         FileOutputStream os = null;
         // Disk writes are allowed for this thread only while copying, and the finally block
@@ -94,6 +114,35 @@
         }
     }
 
+    public static MappedByteBuffer copyStreamToBuffer(Context context, InputStream is) {
+        // Like copyStreamToFile, this leaves the input stream open for the caller to close.
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(tmpFile, is)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            deleteTempFile(tmpFile);
+        }
+    }
+
+    public static MappedByteBuffer mapFile(File file) {
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return mapChannel(fis.getChannel());
+        } catch (IOException e) {
+            // A missing file (FileNotFoundException is an IOException) or a failed mapping
+            // returns null.
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(old);
+        }
+    }
+
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null)) {
@@ -101,12 +150,7 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                // The whole file is mapped read-only, and the mapping stays valid after the stream
-                // and descriptor are closed.
-                MappedByteBuffer mmap = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                return mmap;
+                return mapChannel(fis.getChannel());
             }
         } catch (IOException e) {
             // A URI that cannot be opened (FileNotFoundException is an IOException) or a failed
@@ -114,4 +158,21 @@
             return null;
         }
     }
+
+    private static MappedByteBuffer mapChannel(FileChannel channel) throws IOException {
+        long size = channel.size();
+        // The whole file is mapped read-only, and the mapping stays valid after the stream and
+        // descriptor are closed and even after the file itself has been deleted.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
+
+    private static void deleteTempFile(File tmpFile) {
+        // Deleting is a disk write, so it gets the same short StrictMode allowance as copying.
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+        try {
+            tmpFile.delete();
+        } finally {
+            StrictMode.setThreadPolicy(old);
+        }
+    }
 }
